When the upgrade check finishes, the whole server response is parsed by the app's callback inside onPostExecute, on the main thread. The local version string is also read there twice. The check usually runs while the first screen is still coming up. A large or slow-to-parse version response can therefore stall the UI right at startup, on a path every user hits.

The heavy work should happen on the background thread that already does the request, leaving only light work for the main thread. It should still only run when the request succeeded and a callback is set. The dialog the user sees and the clearing of the checking flag must not change.

Today doInBackground only performs the GET and turns the bytes into a string. Everything that interprets that string happens in onPostExecute, which AsyncTask runs on the main thread. When upgrade.callback is set and http.getError() is Successful, it calls upgrade.callback.parseResult(result) there. It then pulls three values out of the callback and pushes them into Upgrade through the setters. It calls upgrade.appInfo.getVersionString() twice, once for hasNewVersion and once for the dialog, and finally calls showUpgradeDialog. The parse is the expensive part. A version endpoint usually returns JSON or XML, and parseResult is probably a full parse of it. On a phone that can take long enough to drop frames while the launch screen is animating. Reading the version string may involve a package lookup, and doing it twice is wasted work on the same thread.

I want the parse, the three getter reads on the callback and the single read of the local version string to move into doInBackground, right after the body is turned into a string. The results go into private fields on the task: a parsed flag plus currentVersion, latestVersion, updateMessage and downloadUrl. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the usual memory visibility. So plain fields are enough and no volatile or locking is needed. The task is created fresh for each check, so the fields never carry over between runs.

The guard moves with the work. doInBackground parses only when upgrade.callback is non-null and http.getError() is Successful, the same condition onPostExecute checks today. That is the same http instance, read right after doGet. onPostExecute then runs the dialog branch only when parsed is true and upgrade.callback is still non-null. On failure parsed stays false, so onPostExecute skips the callback, calls super.onPostExecute and clears the checking flag, exactly as now. onHttpFailed is untouched.

I keep the Upgrade setters and showUpgradeDialog on the main thread. Upgrade's state is probably read by UI code, and the dialog has to be shown from the main thread anyway. I also keep the comparison in onPostExecute, still against upgrade.getLatestVersion() after the setter has run, and read that getter once into a local. If the setter normalises the value in any way, the comparison and the dialog see the same thing they see today. The only difference is that the local version string comes from the single background read instead of two main-thread reads. Moving the comparison into the background as well would save little and would bypass the setter.

One edge case is a callback that touches views inside parseResult. That would now break, because it runs off the main thread. The contract is parse-then-get, and parseResult is probably pure parsing, but the callback implementations still have to be checked. Another edge case is a callback that is set or replaced while the request is in flight. A callback assigned after doInBackground has passed the guard no longer gets a parse. If the callback is replaced, the new one shows the dialog with values the old one produced. Both are races the current code does not handle deliberately either, and the check is short-lived.

Take a successful response whose callback reports latest version "1.3.0", with a local version string of "1.2.15". Today the main thread parses the body, reads "1.2.15" twice, and shows the dialog with hasNewVersion("1.2.15", "1.3.0"), presumably true, plus the message and URL. With the new code the background thread parses and reads "1.2.15" once. The main thread only stores the three values, compares and shows the same dialog with the same arguments. If the same request fails with a non-Successful error, both versions skip the callback entirely and end with setChecking(false).

The class header comment says onPostExecute lets the callback parse the result, and that stops being true. I rewrite it to say that doInBackground parses on success and reads the local version off the main thread, while onPostExecute copies and shows. The old inline comment on the onPostExecute condition refers to the HTTP tool check, which now lives in doInBackground, so it gets replaced too. The versionName.versionCode comment moves to where the version string is read.

A test should pin down three things. parseResult must be invoked from the background thread, not the main thread. On success, showUpgradeDialog must receive the same five arguments as before. On a failed request, neither parseResult nor showUpgradeDialog may be called, and the checking flag must still end up false.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade version check as a loading HTTP task. onPreExecute applies the Upgrade's HTTP
- * config and dialog setting, and doInBackground GETs versionUrl as a string. onPostExecute lets
- * the callback parse it, copies the latest version, message and URL into Upgrade, and asks the
+ * config and dialog setting, and doInBackground GETs versionUrl as a string and, when the request
+ * succeeded, lets the callback parse it and reads the local version off the main thread.
+ * onPostExecute copies the latest version, message and URL into Upgrade, and asks the
  * callback to show the dialog. Both onPostExecute and onHttpFailed clear the Upgrade's checking
  * flag.
  */
@@ -18,6 +19,14 @@
 {
 
     final Upgrade upgrade;
+
+    // Filled in by doInBackground once the body has been parsed off the main thread; read back in
+    // onPostExecute, which AsyncTask runs only after doInBackground has returned.
+    private boolean parsed;
+    private String currentVersion;
+    private String latestVersion;
+    private String updateMessage;
+    private String downloadUrl;
 
     public UpgradeTask(Upgrade upgrade, FragmentActivity activity, String string)
     {
@@ -49,6 +58,21 @@
         {
             Log.e(Upgrade.getTag(), "resultVersion:" + reslut);
         }
+
+        // Parse here, only when the inherited HTTP tool reports Successful, so the main thread
+        // just copies the values and shows the dialog.
+        if ((upgrade.callback != null) && (http.getError() == HttpTool.Error.Successful))
+        {
+            upgrade.callback.parseResult(reslut);
+
+            latestVersion = upgrade.callback.getLatestVersion();
+            updateMessage = upgrade.callback.getUpdateMessage();
+            downloadUrl = upgrade.callback.getDownloadUrl();
+
+            // The local version string has the form versionName.versionCode, e.g. "1.2.15".
+            currentVersion = upgrade.appInfo.getVersionString();
+            parsed = true;
+        }
         return reslut;
     }
 
@@ -63,22 +87,20 @@
         }
 
 
-        // The callback runs only when the inherited HTTP tool reports Successful; otherwise the
-        // method just finishes the task and clears the flag.
-        if ((upgrade.callback != null) && (http.getError() == HttpTool.Error.Successful))
+        // parsed is set by doInBackground only when the request succeeded and a callback was
+        // present; otherwise the method just finishes the task and clears the flag.
+        if (parsed && (upgrade.callback != null))
         {
-            upgrade.callback.parseResult(result);
+            upgrade.setLatestVersion(latestVersion);
 
-            upgrade.setLatestVersion(upgrade.callback.getLatestVersion());
+            upgrade.setUpdateMessage(updateMessage);
+            upgrade.setDownloadUrl(downloadUrl);
 
-            upgrade.setUpdateMessage(upgrade.callback.getUpdateMessage());
-            upgrade.setDownloadUrl(upgrade.callback.getDownloadUrl());
+            // Upgrade.hasNewVersion compares the local version string with the server value.
+            String latest = upgrade.getLatestVersion();
+            boolean isNewVersion = Upgrade.hasNewVersion(currentVersion, latest);
 
-            // The local version string has the form versionName.versionCode, e.g. "1.2.15", and
-            // Upgrade.hasNewVersion compares it with the server value.
-            boolean isNewVersion = Upgrade.hasNewVersion(upgrade.appInfo.getVersionString(), upgrade.getLatestVersion());
-
-            upgrade.callback.showUpgradeDialog(isNewVersion, upgrade.appInfo.getVersionString(), upgrade.getLatestVersion(), upgrade.getDownloadUrl(), upgrade.getUpdateMessage());
+            upgrade.callback.showUpgradeDialog(isNewVersion, currentVersion, latest, upgrade.getDownloadUrl(), upgrade.getUpdateMessage());
         }
         super.onPostExecute(result);
         // The flag is cleared on every completion, successful or not.
